The car-park map always opens on one fixed point at a close zoom, whatever car parks come back. Any car park outside that small area has a marker the user cannot see until they pan around. Once the markers are placed, the map should show all of them. When there is only one car park, or they all share one spot, the map should centre on it at the usual zoom.

Today the camera is placed exactly once, through initMapCamera. That call runs on the UI thread right after the list arrives and animates to a hard-coded coordinate at CAMERA_ZOOM, which is 17. The markers are added 800 ms later by addMarkersToMap, and nothing moves the camera after that. At zoom 17 the visible area covers only a few streets. Suppose two car parks come back with positions "24.15,120.68" and "24.16,120.70". Today the camera sits at 24.1522029,120.6849268 and the second marker is well off-screen. The user has no hint that it exists.

The natural place to fix this is the end of addMarkersToMap. At that point every marker is on the map and markerList holds them all, so their positions are at hand without parsing the geo strings again. I will add a small private method that builds a LatLngBounds from the marker positions and animates the camera to it with a fixed pixel padding, so edge markers are not cut off. I keep initMapCamera as it is. It still gives a sensible first view while the markers are pending, and the fitted move simply follows it.

Some cases need care. If every marker sits at the same point, which includes the single-marker case, the bounds have no size and newLatLngBounds would zoom all the way in. When the bounds' northeast equals the southwest, I will call moveMap on that point instead, which keeps the usual CAMERA_ZOOM. The method returns early when mMap or markerList is null or the list is empty. The loop in addMarkersToMap already returns early when the fragment is destroyed, so in that case the new method is not reached and the camera is not moved. newLatLngBounds with only a padding argument throws IllegalStateException if the map view has not been laid out. The delayed Runnable catches only NullPointerException, so I catch IllegalStateException inside the new method and print it the same way the file handles other failures. The camera then stays where initMapCamera put it.

With the two car parks above, the camera is fitted to the box from 24.15,120.68 to 24.16,120.70 with 100 px padding, so both markers are visible. With one car park at "24.15,120.68", the camera animates to that point at zoom 17 instead of staying on the fixed coordinate. Markers, tags, z-indexes and extramarkerData are built exactly as before, so the click listener and the marker count the hosted tests check do not change. The only new dependency is the LatLngBounds import from the maps library the file already uses.

A test should add two items at distinct positions and check that the camera target ends up between them, not at the fixed start point. It should add one item and check that the target equals that item's position at zoom 17. It should also check that an empty list leaves the camera on the fixed start coordinate.

@@ -52,6 +52,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -428,6 +429,38 @@
             // marker.
             extramarkerData.put(marker.getId(), parkingInfoItem);
         }
+
+        // Once every marker is on the map, the camera is fitted so all car parks are in view.
+        fitCameraToMarkers();
+    }
+
+    private void fitCameraToMarkers() {
+        // Does nothing before onMapReady, after onDestroy or when no marker was added.
+        if (mMap == null || markerList == null || markerList.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (Marker marker : markerList) {
+            boundsBuilder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+
+        // Bounds with no size (one marker, or all at the same point) would zoom all the way in,
+        // so the camera is centred on that point at CAMERA_ZOOM instead.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            moveMap(bounds.northeast);
+            return;
+        }
+
+        // Padding in pixels so markers at the edge of the bounds are not cut off.
+        final int padding = 100;
+        try {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map view has not been laid out yet; the camera stays where initMapCamera put it.
+            e.printStackTrace();
+        }
     }
 
     /**
